The handler that updates the all-downloads screen repeats the same "check the view's current visibility, then flip it" block about ten times. The "no downloads" state (list hidden, empty layout shown) is spelled out once for a null result and again for a result whose files are all gone. This makes the screen logic hard to read and easy to get out of step when one copy changes. The same visibility updates should be expressed once, and each branch should say only which state it wants. Every view must end up exactly as it does today.

The handler's job is to move the screen between a few states: loading, empty and showing a list, with the ad frame following the list when adType is 1. Each transition is written out by hand as a guarded pair of calls. The view's getVisibility() is compared against one value, and only on a match is setVisibility() called with another. Hiding always has the same shape: if the view is VISIBLE, set it to GONE. Showing also has one shape: if the view is GONE, set it to VISIBLE. The handler applies these two shapes to the progress bar, the recycler view, the no-media layout and the frame, in several branches, so the same three- or four-line block appears again and again with only the view getter changed.

There is a second, larger duplication. When the result is null, the handler hides the recycler view and shows the no-media layout. When the result is non-null but every entry's file is missing, so downloadedFileItems comes out empty, it does exactly the same two steps in the same order. These are one "empty state" written twice at two indentation levels. A later change to what the empty state looks like would have to be made in both places, and nothing in the code signals that.

I want two tiny helpers that capture the guard shapes exactly, hideView and showView, plus showEmptyState, which hides the recycler view and then shows the no-media layout. The branches then read as a list of intentions: hide the progress bar, show the empty state, hide the frame. The helpers are private, so nothing outside the class sees them. The public field, the constructor and invoke keep their signatures. That matters because the fragment builds this handler with a plain constructor call and wraps it in an observer adapter.

One tempting simplification is a single helper that sets a target visibility whenever the current one differs. I am deliberately not doing that, because it changes behaviour for INVISIBLE. Today a view that is INVISIBLE is left alone by both kinds of guard: hiding only acts on VISIBLE, and showing only acts on GONE. A "set if different" helper would turn an INVISIBLE recycler view VISIBLE, or an INVISIBLE progress bar GONE. So hideView checks exactly for VISIBLE and writes GONE, and showView checks exactly for GONE and writes VISIBLE. That mirrors every existing guard one for one. I also considered passing the from and to values as parameters, but only these two pairs are used, so naming them reads better.

I also considered hoisting the progress-bar hide above the null check, since both branches do it. I am leaving it where it is. In the non-null branch it runs after the list is rebuilt, and the rebuild can throw: new File is given each item's absPath, and a null path throws NullPointerException. Moving the hide earlier would leave the progress bar hidden in that failing case where today it stays visible. That difference is small but real, so both branches keep a one-line hideView call in their current position.

The frame handling keeps its conditions. In the empty branch, the frame is hidden only when adType is 1; I also drop the redundant doubled parentheses there. In the non-empty branch, the frame is shown only when adType is 1 and canShowAds() is true, and it is still shown before the native ad is requested, so the order relative to loadNativeAd stays as it is. The root check and the adapter handling that follow are not touched.

Take a null result with the progress bar VISIBLE, the recycler view VISIBLE and the no-media layout GONE. Today the progress bar becomes GONE, the recycler view becomes GONE and the no-media layout becomes VISIBLE, in that order. With the helpers, hideView on the progress bar and then showEmptyState produce the same three calls in the same order. Now take a list of three DownloadItem rows whose files were all deleted, with adType 1 and the frame VISIBLE. Today downloadedFileItems ends up empty, the progress bar is hidden, the recycler view is hidden, the no-media layout is shown and the frame is set to GONE. Afterwards the same four transitions happen in the same order, through hideView, showEmptyState and hideView on the frame.

A non-empty case looks like this: one surviving item, adType 1, canShowAds() true, the no-media layout VISIBLE, the recycler view GONE and the frame GONE. The result is the no-media layout GONE, the recycler view VISIBLE and the frame VISIBLE, followed by the native-ad load. The new lines call hideView on the no-media layout, showView on the recycler view and showView on the frame, in that order, before the same loadNativeAd call. If canShowAds() is false, the frame is not touched in either version.

getFrame() and getNoMediaLayout() are probably typed as View subclasses on the fragment, since the code already calls getVisibility and setVisibility on them. Passing them to a method that takes View should therefore compile without casts, but that still has to be checked. The View import is already present, so no new import is needed. The comment on the null branch about guarded visibility changes moves with the guards: it now describes the helpers, and a short note on each helper records the INVISIBLE rule so nobody "simplifies" it away later.

A test should drive invoke with a null list, with a list whose paths do not exist, and with a list holding an existing file. It should assert the visibility of the progress bar, recycler view, no-media layout and frame after each call, for adType 1 both with and without canShowAds(). It should also start one view as INVISIBLE and check that it stays INVISIBLE, since that is the case the exact-match helpers exist to protect.

@@ -38,20 +38,10 @@
         List<DownloadItem> it = (List<DownloadItem>) fileItems;
         if (it ==
                 null) {
-            // Each visibility change is guarded by the view's current state, so repeated calls
-            // only touch views whose state differs.
-            if (fragment.getAllDownloadsProgressBar().getVisibility()
-                    == View.VISIBLE) {
-                fragment.getAllDownloadsProgressBar().setVisibility(View.GONE);
-            }
-
-            if (fragment.getDownloadedRecyclerView().getVisibility() == View.VISIBLE) {
-                fragment.getDownloadedRecyclerView().setVisibility(View.GONE);
-            }
-
-            if (fragment.getNoMediaLayout().getVisibility() == View.GONE) {
-                fragment.getNoMediaLayout().setVisibility(View.VISIBLE);
-            }
+            // Each visibility change goes through hideView and showView, which are guarded by the
+            // view's current state, so repeated calls only touch views whose state differs.
+            hideView(fragment.getAllDownloadsProgressBar());
+            showEmptyState();
 
         } else {
             // The list is cleared and refilled in place rather than replaced. The adapter below is
@@ -69,43 +59,25 @@
                 }
             }
 
-            if (fragment.getAllDownloadsProgressBar().getVisibility() ==
-                    View.VISIBLE) {
-                fragment.getAllDownloadsProgressBar().setVisibility(View.GONE);
-            }
+            hideView(fragment.getAllDownloadsProgressBar());
 
             // Example: three stored rows whose files were all deleted leave the list empty, so the
             // empty layout shows and, for adType 1, the ad frame is hidden.
             if (fragment.downloadedFileItems.isEmpty()) {
-                if (fragment.getDownloadedRecyclerView().getVisibility() == View.VISIBLE) {
-                    fragment.getDownloadedRecyclerView().setVisibility(View.GONE);
-                }
+                showEmptyState();
 
-                if (fragment.getNoMediaLayout().getVisibility() == View.GONE) {
-                    fragment.getNoMediaLayout().setVisibility(View.VISIBLE);
-                }
-
-                if ((fragment.getApp().adType == 1)){
-                    if(fragment.getFrame().getVisibility() == View.VISIBLE){
-                        fragment.getFrame().setVisibility(View.GONE);
-                    }
+                if (fragment.getApp().adType == 1) {
+                    hideView(fragment.getFrame());
                 }
             } else {
-                if (fragment.getNoMediaLayout().getVisibility() == View.VISIBLE) {
-                    fragment.getNoMediaLayout().setVisibility(View.GONE);
-                }
-
-                if (this.fragment.getDownloadedRecyclerView().getVisibility() == View.GONE) {
-                    fragment.getDownloadedRecyclerView().setVisibility(View.VISIBLE);
-                }
+                hideView(fragment.getNoMediaLayout());
+                showView(fragment.getDownloadedRecyclerView());
 
                 // A native ad is loaded into root only when adType is 1 and the app reports that
                 // ads can be shown; this happens again on every non-empty result.
                 if (fragment.getApp().adType == 1) {
                     if (fragment.getApp().canShowAds()) {
-                        if(fragment.getFrame().getVisibility() == View.GONE){
-                            fragment.getFrame().setVisibility(View.VISIBLE);
-                        }
+                        showView(fragment.getFrame());
 
                         Context context = fragment.requireContext();
                         NestedScrollView root = fragment.root;
@@ -146,6 +118,26 @@
         return Unit.INSTANCE;
     }
 
+    // Hides the view only while it is VISIBLE; INVISIBLE and GONE views are left as they are.
+    private static void hideView(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the view only while it is GONE; INVISIBLE and VISIBLE views are left as they are.
+    private static void showView(View view) {
+        if (view.getVisibility() == View.GONE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The "no downloads" state shared by a null result and a result whose files are all gone.
+    private void showEmptyState() {
+        hideView(fragment.getDownloadedRecyclerView());
+        showView(fragment.getNoMediaLayout());
+    }
+
     public DownloadsResultHandler(AllDownloadsFragment fragment) {
         super(1);
         this.fragment = fragment;
